Tapping the delete button on an edit screen removes the record at once, with no chance to back out. The button sits in the same bar as OK and cancel, so a slip of the finger loses data. Deleting should first ask the user to confirm.

In onClick, the btn_delete case calls delete() directly. If it returns true, a toast built from R.string.delete and R.string.success is shown and the activity finishes. Nothing stands between the tap and the deletion. The delete button is inflated into the same bar as btn_OK and btn_cancel, and it is visible whenever myID is non-zero. So on every edit screen of an existing record, one mis-tap deletes it.

Subclasses could each put a confirmation inside their own delete(). That would repeat the same dialog in every subclass, and delete() returns a boolean synchronously, which does not fit an asynchronous dialog. The base class already owns the button wiring and the success handling, so the confirmation belongs there. I will wrap the existing delete path in an AlertDialog. The positive button runs delete() and, on true, shows the same toast and finishes. The negative button does nothing, so the dialog closes and the screen stays open with its contents intact. To avoid needing a new string resource, the title is the existing R.string.delete text followed by "?". The platform's android.R.string.ok and android.R.string.cancel serve as button labels. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener must be qualified as DialogInterface.OnClickListener, because OnClickListener already refers to the View one here.

The outer title variable is reassigned in onClick, so the anonymous listener cannot capture it. It gets its own local string instead. The abstract delete() signature does not change, so subclasses keep compiling and behave as before once the user confirms.

Example: with myID 5, tapping delete today calls delete() at once. If it returns true, the toast appears and the screen closes. Afterwards the same tap only opens a dialog titled with the delete label and "?". Choosing cancel leaves the record and the screen untouched. Choosing OK gives exactly today's result. A test should check that delete() is not invoked until the positive button is pressed, and that dismissing the dialog keeps the activity open.

@@ -9,6 +9,8 @@
 package activity.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -205,13 +207,23 @@
 			}
 		break;
 		case R.id.btn_delete:
-			// 删除。
-			if (delete()) {
-				title=getResources().getString(R.string.delete)+getResources().getString(R.string.success);
-				Toast.makeText(BaseEditActivity.this, title, Toast.LENGTH_SHORT).show();
-				
-				finish();
-			}
+			// 删除前确认，取消时不执行删除且不退出。
+			new AlertDialog.Builder(BaseEditActivity.this)
+				.setTitle(getResources().getString(R.string.delete)+"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 删除。
+						if (delete()) {
+							String deleteTitle=getResources().getString(R.string.delete)+getResources().getString(R.string.success);
+							Toast.makeText(BaseEditActivity.this, deleteTitle, Toast.LENGTH_SHORT).show();
+							
+							finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		break;
 		}
 	}
